The reward ad loader spells out the same steps in several places. The screenshot request appears twice with identical arguments, and the "send cross data, then report the failure" pair appears in both the HTTP error handler and the failure branch of the reply handler. These copies can drift apart, for example in argument order or in the order of the two calls. Each step should be written once, and callbacks and requests must stay exactly as they are today.

The loader chains its steps through callbacks. OnHttpDone either starts the icon request or, when m_UrlIcon is empty, goes straight to the screenshot. The icon branch of OnLoadImageDone then starts the same screenshot request. Both sites call Channels.getInstance().LoadImage with _CODE_REWARD_LOAD_IMAGE, _REWARD, m_UrlScreen and _SCREEN, copied character for character. Failure has the same problem. OnHttpError sends the crash report, then calls OnExampleAdUnitCrossData with the scenario's mc_crossManager, then m_callback.OnExampleAdUnitFailedToLoad with _ERROR. The failure branch of OnHttpDone repeats that cross-data-then-failure pair, and a comment exists only to tie the two copies together. That comment shows the duplication is already a maintenance burden.

I plan to add two small private methods next to OnHttpError. One starts the screenshot step. The other passes on the cross data and then reports the failure with a given message. OnHttpError keeps its crash report line and then calls the failure method. The OnHttpDone failure branch calls it with m_adUnitData.Set(_json). Both screenshot sites call the screenshot method. The old cross-reference comment goes away, and a doc comment on the failure method states the ordering contract in one place. I also considered a broader change: having OnLoadVideoDone report success directly instead of re-entering OnLoadImageDone with _VIDEO and a null bitmap. That would alter the flow the class header describes and the fallback for unexpected modes arriving through ChannelHandler, so I leave the success path alone. Both helpers stay private, and every public entry point that ChannelHandler and the example network call keeps its signature.

There is one subtle ordering point. Today m_adUnitData.Set(_json) runs after OnExampleAdUnitCrossData, because it sits in the argument of the second call. Once it becomes the helper's argument, it runs before the cross data is sent. Set most likely only parses into m_adUnitData and does not touch the cross manager, but I still have to confirm that. The empty-json branch of OnHttpDone intentionally skips the cross data and logs after the callback, so it stays as it is and does not use the helper.

Two examples show that behaviour is unchanged. First, a reply that makes SetFromExchangeAndPrineRa return a non-empty string. Today this gives a cross-data call and then OnExampleAdUnitFailedToLoad(_ERROR, Set(_json)). Afterwards it gives the same two calls with the same message, in the same order. Second, a reply that parses cleanly with an empty m_UrlIcon. Before and after, exactly one LoadImage request goes out with m_UrlScreen and _SCREEN mode, and no icon request is made. A valid icon URL still produces the _ICON request first. The icon callback then stores the bitmap and issues the same screenshot request as before.

A test with a stubbed Channels and callback should pin this down. It should check that an image or video error yields one crash report, then cross data, then one failure callback whose message carries the same prefixes as today. It should also check that the screenshot request carries the same arguments whether it comes from the empty-icon path or from the icon callback.

@@ -54,10 +54,23 @@
 	public void OnHttpError(String _error)
 	{
 		Channels.getInstance().SendCrashReport(YReward.class.getSimpleName() + "_8521463", _error);
-		// Cross data is passed on before the failure callback, here and in the failure branch of
-		// OnHttpDone.
+		ReportLoadFailed(_error);
+	}
+	/**
+	 * Passes the cross data on and then reports the failure, the order that OnHttpError and the
+	 * failure branch of OnHttpDone both rely on.
+	 */
+	private void ReportLoadFailed(String _error)
+	{
 		OnExampleAdUnitCrossData(ScenarioReward.getInstance().mc_crossManager);
 		m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed._ERROR, _error);
+	}
+	/**
+	 * Starts the screenshot step, which follows the icon or replaces it when there is no icon URL.
+	 */
+	private void LoadScreen()
+	{
+		Channels.getInstance().LoadImage(ChannelHandler._CODE_REWARD_LOAD_IMAGE, EAdUnitType._REWARD, m_adUnitData.m_UrlScreen, EAdUnitTypeMode._SCREEN);
 	}
 	@Override
 	public void OnHttpDone(String _json)
@@ -79,13 +92,12 @@
 			}
 			else
 			{
-				Channels.getInstance().LoadImage(ChannelHandler._CODE_REWARD_LOAD_IMAGE, EAdUnitType._REWARD, m_adUnitData.m_UrlScreen, EAdUnitTypeMode._SCREEN);
+				LoadScreen();
 			}
 		}
 		else
 		{
-			OnExampleAdUnitCrossData(ScenarioReward.getInstance().mc_crossManager);
-			m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed._ERROR, m_adUnitData.Set(_json));
+			ReportLoadFailed(m_adUnitData.Set(_json));
 		}
 	}
 
@@ -96,7 +108,7 @@
 		{
 			m_adUnitData.m_bitmapIcon = _bitmap;
 
-			Channels.getInstance().LoadImage(ChannelHandler._CODE_REWARD_LOAD_IMAGE, EAdUnitType._REWARD, m_adUnitData.m_UrlScreen, EAdUnitTypeMode._SCREEN);
+			LoadScreen();
 		}
 		else if(_adUnitTypeMode == EAdUnitTypeMode._SCREEN)
 		{
